The review screen lets the user rate, comment on and tick the checkbox for each ordered item, and the adapter keeps what was entered per position. Nothing outside the adapter can read it back, though. The screen that submits the reviews cannot find out the stars, the text or the checkbox state for any item. Items the user never scrolled to have no value to report at all. Please make the adapter answer, for any valid position, what rating, comment and checkbox state apply and whether the user entered anything there. Untouched items should report the layout's initial values.

The adapter records user input in three private SparseArrays, ratings, comments and checks, keyed by list position. Listeners attached once per inflated row write into them through the holder's position field, and getView reads them back when a row is rebound. That keeps the widgets right while scrolling. But the arrays have no public accessor. The component that builds the review request, probably the activity hosting the list, has no way to get at the data the adapter was written to collect. Scraping the visible rows is not an option, because recycled rows hold only the positions currently on screen.

A plain getter over each SparseArray is not enough either, because the arrays are sparse in a way that depends on scrolling. An entry exists only where a listener has fired. setText on the EditText always triggers afterTextChanged, so every row that has been bound gets a comment entry. setChecked and setRating, on the other hand, only notify when the value really changes, so a bound but untouched row may have no rating or check entry. A row the user never scrolled to has no entries at all. The file's rule is that a missing entry falls back to the initial widget value. Today that value only exists inside a ViewHolder, as defaultRating, defaultComment and defaultChecked, so a position without a holder has nothing to fall back to.

So the fallback values have to live on the adapter. I give it four fields of its own: defaultRating, defaultComment, defaultChecked and a defaultsKnown flag. A small rememberDefaults(ViewHolder) helper copies the three values from a holder and sets the flag. In getView, right after a new ViewHolder is built in the convertView == null branch, I call rememberDefaults if the flag is still false. Every row comes from the same item_publish_pingjia layout, so the first holder's values hold for all of them, and copying once is enough.

The accessors can also be called before the list has ever been laid out. A caller might ask for values before any getView, for example if the adapter is built and the submit button pressed before layout. For that case ensureDefaults() inflates the same layout with View.inflate, exactly as getView does, and builds a throwaway ViewHolder from it. The ViewHolder constructor already binds the widgets and reads their fresh values, so the defaults come from the one place that defines them. The throwaway holder gets no listeners, so it cannot write into the arrays. I considered hard-coding the fallbacks to zero stars, no text and unchecked. I rejected that because the file deliberately defers to the layout, and a hard-coded copy would silently disagree the moment someone sets an initial rating in XML.

The public surface is getRating(int), getComment(int), isChecked(int) and hasInput(int). The first three return the stored entry, or the adapter's default through SparseArray.get(key, valueIfKeyNotFound), the same call the binding code uses today. hasInput answers the question a submit screen really has: did the user change anything for this item away from the layout's starting point? It compares the effective rating, comment and check state against the defaults, and uses equals for the string.

Comparing values, rather than asking whether an entry exists, is what makes hasInput correct. As noted, rebinding a row calls setText, which stores the restored comment under the row's position. A row that was merely scrolled past therefore has a comment entry equal to the default. An existence check would report it as edited. The value comparison does not.

getView also changes. Its three restore lines call ratings.get(position, holder.defaultRating) and the two siblings directly. I route them through getRating, getComment and isChecked instead. The row then shows exactly what the submit screen will later read, and the fallback logic lives in one place. The values are unchanged: the holder defaults and the adapter defaults come from the same layout, and ensureDefaults is a no-op at that point because the branch above has already remembered the defaults for any new holder. A recycled holder implies an earlier inflation, so the flag is already set there too.

The ordering rule the comments insist on is still kept. holder.position is assigned before the three setters run. The accessor calls are evaluated as arguments before each setter fires its listener, so the value is read for the new position and then written back under that same position. Nothing reaches the arrays for the old position. I rewrite the example comment above the setters so it names getRating(2) instead of ratings.get(2, default), since the old wording would no longer match the code.

For out-of-range positions I add checkPosition, which throws IndexOutOfBoundsException when position is negative or not below goodsBean.size(). Without it, asking for position 12 in a ten-item list would quietly return the defaults, because a SparseArray has no notion of bounds. A submit loop with an off-by-one would then send phantom reviews. Throwing matches getItem, which fails the same way through List.get. Inside getView the check always passes, because the framework only asks for positions below getCount().

Take an example. The list has three items. The user gives position 0 four stars, types a sentence into position 1, and the list is too short to recycle, so all three rows are bound once. Today the host can learn none of this. With the new accessors, getRating(0) returns 4.0 and hasInput(0) is true. getComment(1) returns the typed sentence and hasInput(1) is true. For position 2 the comment entry holds the layout's initial text, written by setText during binding, and the rating and check match the defaults, so hasInput(2) is false. A ten-item list where the user never scrolled to position 7 gives the same result for 7: no entries, every accessor returns the layout values, and hasInput(7) is false. getRating(10) on that list throws.

The comments need updating in several places. The header gains a sentence saying the entries can be read back through the per-position accessors with the same fallback. The javadoc on the three arrays no longer says the fallback is the holder's value. It now says the fallback is the initial value of a freshly inflated row. The ViewHolder constructor's javadoc mentions that the adapter copies these defaults from the first holder it builds. Nothing that callers use today changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour.

One practical point: ensureDefaults may inflate a view. Like the rest of the adapter, the accessors are meant to be called from the UI thread, which is where a click handler for submitting runs anyway. The inflation happens at most once per adapter, because the flag is then set.

A test should pin down four things. Untouched positions, whether bound or never shown, report the layout values and hasInput false. A user change made through the widget's listener shows up at the right position and nowhere else, including after the row has been recycled to another position. Accessors called before any getView still return the layout values. A position equal to getCount() throws. The recycling case is the one most worth guarding, because it exercises the rule that holder.position is assigned before the setters fire.

@@ -4,7 +4,9 @@
  * SparseArrays keyed by list position, which listeners attached once per new row write to and
  * every getView reads back. Each ViewHolder remembers the position it currently shows, and the
  * listeners use that field. For that reason the holder's position must be updated before its
- * widgets are refilled.
+ * widgets are refilled. The screen that submits the reviews reads the entries back through the
+ * adapter's per-position accessors, which apply the same fallback to the layout's initial values
+ * for positions the user has not touched or never scrolled to.
  */
 package com.solrolix.ui.home.adapter;
 
@@ -36,11 +38,20 @@
     private List<PublishPingJiaBean.DatasBean.OrderGoodsBean> goodsBean;
     /**
      * Holds per-position entries for rating, comment text and checkbox state. A position with no
-     * entry falls back to the holder's initial widget value.
+     * entry falls back to the initial widget value of a freshly inflated row, which is the same for
+     * every row because they all come from one layout.
      */
     private SparseArray<Float> ratings = new SparseArray<>();
     private SparseArray<String> comments = new SparseArray<>();
     private SparseArray<Boolean> checks = new SparseArray<>();
+    /**
+     * Initial widget values of the row layout, copied from the first ViewHolder that is built.
+     * They are only meaningful once defaultsKnown is true.
+     */
+    private float defaultRating;
+    private String defaultComment;
+    private boolean defaultChecked;
+    private boolean defaultsKnown;
 
     public PublishPingJiaAdapter(Context context, List<PublishPingJiaBean.DatasBean.OrderGoodsBean> bean) {
         this.context = context;
@@ -62,6 +73,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the star rating entered for the item at the given position, or the layout's initial
+     * rating if the row has never been rated or shown.
+     */
+    public float getRating(int position) {
+        checkPosition(position);
+        ensureDefaults();
+        return ratings.get(position, defaultRating);
+    }
+
+    /**
+     * Returns the comment text entered for the item at the given position, or the layout's initial
+     * text if the row has never been shown.
+     */
+    public String getComment(int position) {
+        checkPosition(position);
+        ensureDefaults();
+        return comments.get(position, defaultComment);
+    }
+
+    /**
+     * Returns the checkbox state for the item at the given position, or the layout's initial state
+     * if the row has never been toggled or shown.
+     */
+    public boolean isChecked(int position) {
+        checkPosition(position);
+        ensureDefaults();
+        return checks.get(position, defaultChecked);
+    }
+
+    /**
+     * Returns true if the rating, comment or checkbox at the given position differs from the
+     * layout's initial values. Values are compared, not the presence of entries, because binding a
+     * row writes the restored values back even when the user has changed nothing.
+     */
+    public boolean hasInput(int position) {
+        return getRating(position) != defaultRating
+                || !getComment(position).equals(defaultComment)
+                || isChecked(position) != defaultChecked;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= goodsBean.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + goodsBean.size());
+        }
+    }
+
+    /**
+     * Makes the layout's initial values available even before any row has been built, by
+     * inflating the row layout once and reading them through a throwaway holder without listeners.
+     */
+    private void ensureDefaults() {
+        if (!defaultsKnown) {
+            rememberDefaults(new ViewHolder(View.inflate(context, R.layout.item_publish_pingjia, null)));
+        }
+    }
+
+    private void rememberDefaults(ViewHolder holder) {
+        defaultRating = holder.defaultRating;
+        defaultComment = holder.defaultComment;
+        defaultChecked = holder.defaultChecked;
+        defaultsKnown = true;
     }
 
     @Override
@@ -70,6 +145,9 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_publish_pingjia, null);
             holder = new ViewHolder(convertView);
+            if (!defaultsKnown) {
+                rememberDefaults(holder);
+            }
             // The listeners are registered once per inflated row, not once per bind. They read
             // h.position when they fire, so after recycling they write to whatever position the
             // row shows now.
@@ -117,11 +195,13 @@
         // is written back to it. In the reverse order, the old position's entries would be
         // overwritten with the new row's values.
         holder.position = position;
-        // Example: if position 2 has no rating yet, ratings.get(2, default) returns the bar's
-        // initial rating from the layout, so an untouched row starts where the layout starts.
-        holder.commentStar.setRating(ratings.get(position, holder.defaultRating));
-        holder.etGoodCommonContent.setText(comments.get(position, holder.defaultComment));
-        holder.cbNiName.setChecked(checks.get(position, holder.defaultChecked));
+        // The values come from the same accessors the submitting screen uses, so what the row shows
+        // and what is read back cannot drift apart. Example: if position 2 has no rating yet,
+        // getRating(2) returns the bar's initial rating from the layout, so an untouched row starts
+        // where the layout starts.
+        holder.commentStar.setRating(getRating(position));
+        holder.etGoodCommonContent.setText(getComment(position));
+        holder.cbNiName.setChecked(isChecked(position));
 
         return convertView;
     }
@@ -162,7 +242,8 @@
 
         /**
          * Widgets are bound first, and then their freshly inflated values are read as defaults,
-         * before any listener or user input can change them.
+         * before any listener or user input can change them. The adapter copies these from the
+         * first holder it builds and uses them as the fallback for every position.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
